A connect attempt that closes before the tunnel is ready leaves no trace: its start time is wiped and the time spent is lost. Attempts that do succeed are timed only for the ready report, and only when that report is enabled, so code holding the tunnel cannot ask how connecting has gone.

Let callers read, at any moment, how many attempts became ready and how many closed first, the last, longest and average time to ready, the time lost on closed attempts, and how long a running attempt has taken. This must work with the ready report off, and existing reports must stay as they are.

The wrapper times a connect cycle with one number, `connectStartTime`. `onStartConnect` stamps it when it is zero, `onReadyChanged` needs it to be positive before it sends the ready report, and `onClosed` sets it back to zero. The stamp therefore has two ways to end, and only the first of them can say anything about how long the cycle took.

The gap is sharpest in `onClosed`. The comment there rightly says that a closed tunnel must not report a ready cost measured from an old start, so the value has to go. But the same assignment throws away the only evidence that the host was trying to connect and failed to get there. Anyone looking at ready costs alone sees the successful attempts and none of the lost ones, which makes a poor network look better than it is.

The second gap is the switch. The report condition is `isReady && connectStartTime > 0 && readyReportEnabled`, so with the switch off a successful cycle gives no timing either. And even with it on, the cost goes out as a report, while the object itself exposes only raw fields such as `readyCount` and `connectStartTime`. From those a caller cannot work out a last, longest or average cost.

The people who would want the answer already hold the right object. The tunnel manager has a `getTunnelInfo` method that hands out a `SharkTunnelWrapper` for a request, so a method on the wrapper is within reach without any new plumbing. It returns the raw type, which is one reason to make the result a plain nested class with no type parameter: raw access then loses nothing.

One alternative is a second analytics event for closed cycles. I decide against it, because a new event name concerns whoever receives the reports, and it would still leave local code unable to ask. Folding the failures into the existing ready report would be worse, since that changes a payload others probably parse. A tally kept in memory touches neither, and an event can be built on it later if somebody wants one.

The other tempting shortcut is to compute everything from `connectStartTime`: if it is still positive in `onClosed`, call the cycle failed. That breaks when the ready report is off. The header says the stamp is cleared on ready, but that clearing probably sits inside the branch guarded by `readyReportEnabled`, so a tunnel that has become ready would still carry a positive stamp at close and be counted as a failure. I could clear the stamp unconditionally, but that moves `requestStartTime` as well, because both are refreshed under the same `connectStartTime == 0` test. That would alter a value other code may read, for a feature that has no need to.

So the tally gets its own start, `openCycleStart`, with the same convention that zero means nothing is being timed. `beginConnectCycle` sets it only when it is zero, which matches the existing rule that repeated starts keep the earliest stamp. `endConnectCycle` takes a flag for whether the cycle became ready, computes the cost, closes the cycle and adds to one side or the other. With no cycle open it returns at once, so a second ready event, or a close after ready, counts nothing twice.

Where the calls sit matters. The begin call goes after the existing `if` and not inside it, because with reports off that block may be skipped for a later cycle. The end call in `onReadyChanged` depends on `isReady` alone and comes ahead of the report condition. A change to not ready leaves the tally untouched: a cycle that got ready has already been settled, and one still waiting goes on waiting until it becomes ready or closes.

Take a cycle that starts at 10000 on the millisecond clock, gets a second start at 10400, and closes at 16000. Another starts at 20000 and is ready at 20300. Today the first stamp stays at 10000 and is then zeroed, so the 6000 ms vanish, and the second cycle is worth 300 ms to the ready report if that is enabled. With the tally, the summary reads one ready cycle and one abandoned cycle, 6000 for `abandonedMillis`, 300 for the last, longest and average ready times, and -1 for `pendingMillis`.

Now take reports switched off, a start at 5000, ready at 5200, a further start at 9000 without a close between, and ready at 9100. The report condition is false both times, so nothing is measured today. The new fields record costs of 200 and 100: two ready cycles, last 100, longest 200, average 150, and nothing abandoned. This is the case that a solution resting on `connectStartTime` would most likely get wrong, as its stamp could still be 5000 at the second start.

Before any cycle has become ready there is no honest value for last, longest or average, and zero would look like an instant connection. I use -1 for all three, and for the pending time when no cycle is running. The abandoned total is a true sum, so zero is right for it at the outset. The average comes from a running total divided by the count in whole milliseconds, which saves keeping a list of past cycles.

Callbacks and readers probably run on different threads, and the figures only make sense together: a count read before an update and a total read after it would give a false average. All the tally fields are therefore written and read under one private lock, and `getConnectSummary` hands back an object whose fields are final. The lock is held only for arithmetic and a clock read, never across a call into the superclass, so it should add no risk of deadlock.

One point of definition deserves care. If the host starts connecting again while it is already ready, and then closes before another ready event, that later cycle counts as abandoned. This follows the way the existing stamp treats a start after a reset, and I think it is the right reading, but whether the superclass does this in ordinary running still has to be checked. The figures cover the life of the host object and are not reset by a close, since a close is one of the things being counted.

A test should pin down the two sequences above with a controlled clock, including the one with reports off. It should also check that a close after ready adds nothing to the abandoned count, that two ready events in a row count once, that a fresh host gives -1 for the ready and pending times, and that a running cycle shows a growing pending time without being counted on either side. Finally it should check that a summary taken earlier keeps its values after further cycles.

@@ -4,7 +4,8 @@
  * MetricsRegistry. onReadyChanged reports how long the connection took to become ready and passes
  * the first connection's address to the probe provider. connectStartTime is the shared state: it
  * is set once per cycle and cleared on ready or close, so each cycle yields at most one ready
- * report.
+ * report. Beside the reports, every cycle is tallied in this object as ready or as closed before
+ * ready, whether or not the ready report is enabled; getConnectSummary returns that tally.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -49,6 +50,21 @@
     public long requestStartTime;
     public long connectStartTime;
     public final ProbeStatusProvider probe;
+    /**
+     * Guards the cycle tally below, so that a summary never mixes figures from two moments.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * Start of the cycle being tallied, or 0 when none is open. Kept apart from connectStartTime,
+     * whose reset on ready is tied to the ready report.
+     */
+    private long openCycleStart;
+    private int readyCycles;
+    private int abandonedCycles;
+    private long lastReadyCost = -1;
+    private long longestReadyCost = -1;
+    private long totalReadyCost;
+    private long totalAbandonedCost;
 
     public SharkTunnelWrapper(Context context, TunnelSettings settings, TunnelConfig conf, SharkTunnelService service) {
         super(context, settings, conf, service);
@@ -67,6 +83,7 @@
             connectStartTime = NetUtils.elapsedRealtimeMillis();
             requestStartTime = NetUtils.elapsedRealtimeMillis();
         }
+        beginConnectCycle();
     }
 
     @Override
@@ -82,6 +99,9 @@
     @Override
     public void onReadyChanged(boolean isReady) {
         super.onReadyChanged(isReady);
+        if (isReady) {
+            endConnectCycle(true);
+        }
         // Requires a stamped cycle, so a ready event after onClosed or after an earlier report in
         // the same cycle sends nothing.
         if (isReady && connectStartTime > 0 && readyReportEnabled) {
@@ -133,6 +153,40 @@
         }
     }
 
+    /**
+     * Opens a cycle for the tally. A start while a cycle is open belongs to that cycle, so the
+     * earliest start is kept.
+     */
+    private void beginConnectCycle() {
+        synchronized (cycleLock) {
+            if (openCycleStart == 0) {
+                openCycleStart = NetUtils.elapsedRealtimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Settles the open cycle as ready or abandoned; does nothing when no cycle is open.
+     */
+    private void endConnectCycle(boolean becameReady) {
+        synchronized (cycleLock) {
+            if (openCycleStart == 0) {
+                return;
+            }
+            long cost = NetUtils.elapsedRealtimeMillis() - openCycleStart;
+            openCycleStart = 0;
+            if (becameReady) {
+                readyCycles++;
+                lastReadyCost = cost;
+                longestReadyCost = Math.max(longestReadyCost, cost);
+                totalReadyCost += cost;
+            } else {
+                abandonedCycles++;
+                totalAbandonedCost += cost;
+            }
+        }
+    }
+
     @Override
     public C selectConnection(TunnelRequest request) {
         MetricsRegistry.RequestMetrics metrics = MetricsRegistry.getOrCreateMetrics(request.requestId);
@@ -152,5 +206,42 @@
         // A closed tunnel must not report a ready cost measured from a start that belongs to the
         // old connection.
         connectStartTime = 0;
+        endConnectCycle(false);
+    }
+
+    /**
+     * Returns how the connect cycles of this host have gone so far. The result is a snapshot and
+     * does not follow later cycles.
+     */
+    public ConnectSummary getConnectSummary() {
+        synchronized (cycleLock) {
+            long average = readyCycles == 0 ? -1 : totalReadyCost / readyCycles;
+            long pending = openCycleStart == 0 ? -1 : NetUtils.elapsedRealtimeMillis() - openCycleStart;
+            return new ConnectSummary(readyCycles, abandonedCycles, lastReadyCost, longestReadyCost, average, totalAbandonedCost, pending);
+        }
+    }
+
+    /**
+     * Connect cycle figures, times in milliseconds. The ready times are -1 until a cycle has
+     * become ready, and pendingMillis is -1 while no cycle is running.
+     */
+    public static final class ConnectSummary {
+        public final int readyCycles;
+        public final int abandonedCycles;
+        public final long lastReadyMillis;
+        public final long longestReadyMillis;
+        public final long averageReadyMillis;
+        public final long abandonedMillis;
+        public final long pendingMillis;
+
+        ConnectSummary(int readyCycles, int abandonedCycles, long lastReadyMillis, long longestReadyMillis, long averageReadyMillis, long abandonedMillis, long pendingMillis) {
+            this.readyCycles = readyCycles;
+            this.abandonedCycles = abandonedCycles;
+            this.lastReadyMillis = lastReadyMillis;
+            this.longestReadyMillis = longestReadyMillis;
+            this.averageReadyMillis = averageReadyMillis;
+            this.abandonedMillis = abandonedMillis;
+            this.pendingMillis = pendingMillis;
+        }
     }
 }
